A comment that travels through a Parcel does not come back the same as it left. shareWeiBo, isWithProvenience, isWithAdjunctWord, isCanSort, isShowClickOverLayout and the inherited type are never written, so the rebuilt comment loses them. The replies nested under it lose them too. The screen that receives the comment can then show different share buttons and layout than the one that sent it.

Every field that drives how a comment is displayed should survive the round trip. The per-comment parcel size should not grow by one slot for every new display flag.

MemberCommentDto is the object the comment screens hand to each other through a Parcel. Its Parcel constructor and writeToParcel mirror each other field by field. After commentStyle, the present code writes seven booleans as separate bytes: isComment, shareWx, shareQQ, isLandlord, isEarliest, isNewest and isFromMessage. The constructor reads them back with readByte() != 0. commentScene comes last.

The class declares more display state than that. shareWeiBo sits between shareQQ and isLandlord in the field list but is neither written nor read. The same is true of isWithProvenience, isWithAdjunctWord, isCanSort and isShowClickOverLayout, and their own doc comment says so.

The type field inherited from PostDetailInfo.TopicDetail is also dropped. NewsWebViewInfo shows that type is an int and that a subclass in this package can read and write it directly, yet MemberCommentDto never puts it in the Parcel. A comment rebuilt from a Parcel therefore gets type at whatever TopicDetail initialises it to. Because the adapters probably pick view holders by that type, this matters for display, not just for data.

The gap also compounds through the tree. commentSeconds is written with writeTypedList and read back through this class's own CREATOR, so every reply goes through the same constructor. Each reply loses the same six fields. A comment detail screen receiving a parcelled comment with replies gets a tree in which no node remembers whether the Weibo button was on or whether the item was sortable.

The obvious fix the code invites is five more writeByte lines and five more readByte lines, plus a writeInt for type. I want something sturdier, for two reasons.

First, the Android Parcel does not store a byte compactly. writeByte writes a full int slot, so each boolean costs four bytes. Twelve booleans written that way would take twelve slots per comment, repeated for every reply in the tree.

Second, the pair of long flag sequences is exactly where read and write drift apart. One swapped line shifts every later field, including commentScene, which is read straight after the flags.

So I pack all twelve booleans into one int. Each flag gets its own bit through private constants: PARCEL_FLAG_COMMENT for bit 0, then shareWx, shareQQ, shareWeiBo, isLandlord, isEarliest, isNewest, isFromMessage, isWithProvenience, isWithAdjunctWord, isCanSort, and PARCEL_FLAG_SHOW_CLICK_OVER_LAYOUT at 1 << 11. Two private helpers own the mapping. packParcelFlags ORs in each constant when its flag is true, in the same ternary style the current writeByte lines use. unpackParcelFlags sets each field from a mask test.

writeToParcel then writes commentStyle, type, and the packed int before commentScene. The constructor reads commentStyle, type and the packed int in that order. The boolean section shrinks from seven slots to two, type included, while carrying five more flags than before.

Because both directions go through one pair of helpers next to one set of constants, adding a future flag means adding a bit and one line in each helper. That is visible in one place instead of two distant method bodies. I also update the writeToParcel doc comment to say this. Its current wording, that a new field goes at the same position in both methods, is still true for ordinary fields but would mislead for booleans. The field comment above isWithProvenience currently says these flags are not written and come back false. Once they travel, that comment becomes false, so I rewrite it.

The helpers are private, so nothing outside the class can depend on the bit layout. GodEvaluationInfo extends MemberCommentDto and cannot override them. If that subclass has its own Parcel code, it probably calls the super constructor and super.writeToParcel first. Since I change both halves together and in the same position, its own fields still follow the base block unchanged. That still has to be checked, but a symmetric change cannot break a subclass that delegates in order.

Calling a private instance method from the constructor is safe here. No overridable method runs during construction, and all fields are plain values.

I am not changing the Parcel layout of MediaMixed or NewsWebViewInfo. Nothing in MiPostDetailsInfo or MemberComments changes either. Callers read memberComments.memberHotCommentList, set commentStyle, compare memberInformation.memberId and build NewsWebViewInfo with its two-argument constructor, and all of that keeps working.

The only compatibility question is the byte layout itself. Parcels of this class are not a stored format. They live for one IPC hand-off between components of the same APK, where the writer and the reader are always the same build. Changing the layout therefore cannot break saved data.

Unknown bits need no special handling. unpackParcelFlags tests only the twelve masks, so anything else in the int is ignored. A flag is true exactly when its bit is set, which matches the present "any nonzero byte reads back as true" behaviour for the flags that travel today.

Take a comment with isComment true, shareWeiBo true, isCanSort true, everything else false, and type 3. Today the Parcel receives bytes 1, 0, 0, 0, 0, 0, 0 for the seven written flags. The rebuilt copy has isComment true but shareWeiBo and isCanSort false, and type is back at TopicDetail's initial value instead of 3.

With the new layout, the Parcel carries 3 for type and then 1 | 8 | 1024 = 1033 for the flags. Reading back, 1033 & PARCEL_FLAG_SHARE_WEIBO is 8, which is nonzero, so shareWeiBo is true. 1033 & PARCEL_FLAG_CAN_SORT is 1024, so isCanSort is true. 1033 & PARCEL_FLAG_LANDLORD is 0, so isLandlord stays false, and type is 3. A default-constructed comment packs to 1, since only isComment starts true, and reads back identical to the defaults.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, setting each of the twelve booleans alone in turn to catch a wrong or duplicated mask. It should put a reply with its own distinct flags and type into commentSeconds and check that the nested copy keeps them. It should check that commentScene, read after the flags, still comes back intact, which proves the read and write counts agree. It should also confirm that mediaMixed keeps its element order, since that list shares the same stream.

@@ -95,8 +95,8 @@
         public String commentScene = "";//评论输入框场景
 
         /**
-         * Neither this flag nor shareWeiBo, isWithAdjunctWord, isCanSort or isShowClickOverLayout
-         * is written to the Parcel, so a copy rebuilt from one has them back at false.
+         * These layout flags travel through the Parcel together with shareWeiBo and the other
+         * boolean flags, packed into one int, so a copy rebuilt from a Parcel keeps their values.
          */
         public boolean isWithProvenience = false;//是否需要“来源”
         public boolean isWithAdjunctWord = false;//是否需要“补充说”
@@ -148,21 +148,17 @@
             // reply.
             commentSeconds = in.createTypedArrayList(CREATOR);
             commentStyle = in.readInt();
-            // Booleans travel as one byte each, written as 1 for true and 0 for false; any nonzero
-            // byte reads back as true.
-            isComment = in.readByte() != 0;
-            shareWx = in.readByte() != 0;
-            shareQQ = in.readByte() != 0;
-            isLandlord = in.readByte() != 0;
-            isEarliest = in.readByte() != 0;
-            isNewest = in.readByte() != 0;
-            isFromMessage = in.readByte() != 0;
+            type = in.readInt();
+            // All boolean flags arrive packed into one int, one bit per flag; a flag is true
+            // exactly when its bit is set. See packParcelFlags for the bit layout.
+            unpackParcelFlags(in.readInt());
             commentScene = in.readString();
         }
 
         /**
          * Writes in the order the Parcel constructor reads, so a new field must be added at the
-         * same position in both.
+         * same position in both; a new boolean flag instead gets its own bit and is handled in
+         * packParcelFlags and unpackParcelFlags.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -200,14 +196,67 @@
             dest.writeString(fatherComment);
             dest.writeTypedList(commentSeconds);
             dest.writeInt(commentStyle);
-            dest.writeByte((byte) (isComment ? 1 : 0));
-            dest.writeByte((byte) (shareWx ? 1 : 0));
-            dest.writeByte((byte) (shareQQ ? 1 : 0));
-            dest.writeByte((byte) (isLandlord ? 1 : 0));
-            dest.writeByte((byte) (isEarliest ? 1 : 0));
-            dest.writeByte((byte) (isNewest ? 1 : 0));
-            dest.writeByte((byte) (isFromMessage ? 1 : 0));
+            dest.writeInt(type);
+            dest.writeInt(packParcelFlags());
             dest.writeString(commentScene);
+        }
+
+        /**
+         * Bit of each boolean field inside the single int that writeToParcel stores after
+         * commentStyle and type. Each flag owns one bit; bits never change meaning, so a new flag
+         * takes the next free bit.
+         */
+        private static final int PARCEL_FLAG_COMMENT = 1;
+        private static final int PARCEL_FLAG_SHARE_WX = 1 << 1;
+        private static final int PARCEL_FLAG_SHARE_QQ = 1 << 2;
+        private static final int PARCEL_FLAG_SHARE_WEIBO = 1 << 3;
+        private static final int PARCEL_FLAG_LANDLORD = 1 << 4;
+        private static final int PARCEL_FLAG_EARLIEST = 1 << 5;
+        private static final int PARCEL_FLAG_NEWEST = 1 << 6;
+        private static final int PARCEL_FLAG_FROM_MESSAGE = 1 << 7;
+        private static final int PARCEL_FLAG_WITH_PROVENIENCE = 1 << 8;
+        private static final int PARCEL_FLAG_WITH_ADJUNCT_WORD = 1 << 9;
+        private static final int PARCEL_FLAG_CAN_SORT = 1 << 10;
+        private static final int PARCEL_FLAG_SHOW_CLICK_OVER_LAYOUT = 1 << 11;
+
+        /**
+         * Collects every boolean flag into one int, one bit per flag, so the Parcel carries them
+         * in a single slot instead of one slot per flag.
+         */
+        private int packParcelFlags() {
+            int packed = 0;
+            packed |= isComment ? PARCEL_FLAG_COMMENT : 0;
+            packed |= shareWx ? PARCEL_FLAG_SHARE_WX : 0;
+            packed |= shareQQ ? PARCEL_FLAG_SHARE_QQ : 0;
+            packed |= shareWeiBo ? PARCEL_FLAG_SHARE_WEIBO : 0;
+            packed |= isLandlord ? PARCEL_FLAG_LANDLORD : 0;
+            packed |= isEarliest ? PARCEL_FLAG_EARLIEST : 0;
+            packed |= isNewest ? PARCEL_FLAG_NEWEST : 0;
+            packed |= isFromMessage ? PARCEL_FLAG_FROM_MESSAGE : 0;
+            packed |= isWithProvenience ? PARCEL_FLAG_WITH_PROVENIENCE : 0;
+            packed |= isWithAdjunctWord ? PARCEL_FLAG_WITH_ADJUNCT_WORD : 0;
+            packed |= isCanSort ? PARCEL_FLAG_CAN_SORT : 0;
+            packed |= isShowClickOverLayout ? PARCEL_FLAG_SHOW_CLICK_OVER_LAYOUT : 0;
+            return packed;
+        }
+
+        /**
+         * Sets every boolean flag from an int built by packParcelFlags; bits without a flag are
+         * ignored.
+         */
+        private void unpackParcelFlags(int packed) {
+            isComment = (packed & PARCEL_FLAG_COMMENT) != 0;
+            shareWx = (packed & PARCEL_FLAG_SHARE_WX) != 0;
+            shareQQ = (packed & PARCEL_FLAG_SHARE_QQ) != 0;
+            shareWeiBo = (packed & PARCEL_FLAG_SHARE_WEIBO) != 0;
+            isLandlord = (packed & PARCEL_FLAG_LANDLORD) != 0;
+            isEarliest = (packed & PARCEL_FLAG_EARLIEST) != 0;
+            isNewest = (packed & PARCEL_FLAG_NEWEST) != 0;
+            isFromMessage = (packed & PARCEL_FLAG_FROM_MESSAGE) != 0;
+            isWithProvenience = (packed & PARCEL_FLAG_WITH_PROVENIENCE) != 0;
+            isWithAdjunctWord = (packed & PARCEL_FLAG_WITH_ADJUNCT_WORD) != 0;
+            isCanSort = (packed & PARCEL_FLAG_CAN_SORT) != 0;
+            isShowClickOverLayout = (packed & PARCEL_FLAG_SHOW_CLICK_OVER_LAYOUT) != 0;
         }
 
         /**
